The list row tests repeat the same lookups throughout. Rows are fetched by child index in all three tests, the state-row test spells out the tag strings for a row's text and its retry button more than once, and the show and click checks each filter on the event type by hand. A renamed tag or a changed row count therefore has to be chased through several lines. Please make each of these lookups live in one place, so the tests read as what they check. Every current check must stay at least as strict; it is fine for the state-row text check to cover all attached rows, not just the first three.

The state-row test does three kinds of lookup inline. It fetches a row with list.getChildAt, finds a view in that row by the tag "binding_1" or "binding_2", and picks events by comparing params["type"] with a string. Each of these appears at least twice. The retry button, for instance, is found once while the texts are read and again when the rows are tapped, with the same tag string and the same type argument.

The text reading is also harder to follow than it needs to be. It maps a fixed range 0..2, takes a child, uses let to build a list of two views on one long line, then maps those views to strings. All it says is that each row shows a message and a button label. The other two tests fetch children by number as well: the placeholder test calls getChildAt(0) twice within one assertion, and the tag test counts up to childCount itself.

I want four small private extensions next to show. rows() turns the attached children into a list of views, message() and retryButton() find the two tagged views, and ofType() filters events by their type parameter. These stay in the test class because they describe how these tests read rows. I considered having show return the rows directly, but the tag test compares each row's reference with the RecyclerView itself, so show should keep returning the list. A single helper returning a row's two strings would not do either, because the taps need the button and not just its label.

With the three state rows, the present lines give the pairs "z0" and "bf8", "bu2" and "bf8", and "bu2" and "bf8" again. The new lines give the same nested list, since message() and retryButton() look up the same tags in the same order. The show check still maps name and extra from events whose type is "show", so it compares the same three pairs. The click count still requires both the type "click" and the name "home", with the type test now done first by ofType.

The one visible difference is the row count. The range 0..2 looks at exactly three children, so a fourth attached row would go unread by the text check; with rows() it yields a fourth pair and the comparison fails. With only two children, getChildAt(2) returns null today and the test dies on a null dereference, whereas the new form reports a mismatch between three expected pairs and two actual ones. Both are at least as strict as now, and the second is a clearer failure.

There is a subtle point about the taps. Today each getChildAt call happens just before its click, while the new code takes the rows once and taps the views in that snapshot. That would only matter if a click replaced children synchronously. The main looper is not idled between the clicks, so any new layout probably waits, and the same views are tapped. Taking the snapshot once also means the views whose texts were checked are the ones being tapped.

In the placeholder test I keep the assertion that binds equals 1 ahead of reading the rows. Destructuring a list with fewer than two entries throws an index error, and if that came first it would hide the more useful bind count when the second row is never bound. After that check, placeholder and retry name the two rows, and the visibility, height and VISIBLE conditions stay as they are. The tag test keeps assertSame and the cast to WeakReference; only the index disappears. It covers every attached row as before, and like the present loop it asserts nothing if there are none.

No new import is needed, because View, TextView, Button, RecyclerView and IBuriedPointTransmit are already used by these tests. Kotlin can infer the type argument of findViewWithTag from the declared return types, so the explicit arguments go away. No new test case is called for, since the existing three tests exercise all four helpers, and the literal expectations remain in the tests where a reader can compare them with the groups being shown.

@@ -53,6 +53,19 @@
         return list
     }
 
+    /** The attached rows as a list, in child order, which here is the order of the groups. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The text view that a state row tags for its message. */
+    private fun View.message(): TextView = findViewWithTag("binding_1")
+
+    /** The button that a state row tags for its retry action. */
+    private fun View.retryButton(): Button = findViewWithTag("binding_2")
+
+    /** The events whose type parameter is [type], in the order in which they were logged. */
+    private fun List<IBuriedPointTransmit>.ofType(type: String): List<IBuriedPointTransmit> =
+        filter { it.params["type"] == type }
+
     @Test
     fun stateRowsShowTextsLogOneShowAndRetryOnTap() {
         val events = mutableListOf<IBuriedPointTransmit>()
@@ -71,21 +84,21 @@
         )
         // Each of the three rows is read in adapter order (empty state, tracked page item, load
         // more) through its two tagged views, a TextView and a Button.
-        val texts = (0..2).map { row ->
-            val views = list.getChildAt(row).let { listOf(it.findViewWithTag<TextView>("binding_1"), it.findViewWithTag<Button>("binding_2")) }
-            views.map { it.text.toString() }
+        val rows = list.rows()
+        val texts = rows.map { row ->
+            listOf(row.message(), row.retryButton()).map { it.text.toString() }
         }
         assertEquals(listOf(listOf("z0", "bf8"), listOf("bu2", "bf8"), listOf("bu2", "bf8")), texts)
-        val shows = events.filter { it.params["type"] == "show" }.map { it.params["name"] to it.params["extra"] }
+        val shows = events.ofType("show").map { it.params["name"] to it.params["extra"] }
         // Binding logs exactly one show event per row, recorded here as name and extra. The
         // empty-state and tracked rows carry home as extra. The load-more row reports default with
         // load_more.
         assertEquals(listOf("no_videos" to "home", "home" to "home", "default" to "load_more"), shows)
 
-        (0..2).forEach { list.getChildAt(it).findViewWithTag<Button>("binding_2").performClick() }
+        rows.forEach { it.retryButton().performClick() }
         assertEquals(listOf("empty", "error", "more"), retries)
         // The three taps must produce three click events, each named home.
-        assertEquals(3, events.count { it.params["type"] == "click" && it.name == "home" })
+        assertEquals(3, events.ofType("click").count { it.name == "home" })
         job.cancel()
     }
 
@@ -96,17 +109,18 @@
         // call. The placeholder row must be laid out with a non-zero height.
         val list = show(PlaceholderItem(), RetryItem { binds++ })
         assertEquals(1, binds)
-        assertTrue(list.getChildAt(0).isShown && list.getChildAt(0).height > 0)
-        assertEquals(View.VISIBLE, list.getChildAt(1).visibility)
+        val (placeholder, retry) = list.rows()
+        assertTrue(placeholder.isShown && placeholder.height > 0)
+        assertEquals(View.VISIBLE, retry.visibility)
     }
 
     @Test
     fun itemViewsHoldTheirRecyclerView() {
         val list = show(PlaceholderItem(), PlaceholderItem())
-        for (i in 0 until list.childCount) {
+        for (row in list.rows()) {
             // Every item view carries a WeakReference under recycler_view_tag, and it must resolve
             // to this same RecyclerView instance.
-            assertSame(list, (list.getChildAt(i).getTag(R.id.recycler_view_tag) as WeakReference<*>).get())
+            assertSame(list, (row.getTag(R.id.recycler_view_tag) as WeakReference<*>).get())
         }
     }
 }
